The error-state binding only exposes its views. Every screen that shows an error has to set the image, set the message, and decide by itself what happens when it has no image or no text. That leads to repeated and inconsistent code. The binding should offer one call that fills in the error state from a drawable plus either a message or a string resource. A missing image or message should collapse its view.

Today the binding does nothing after `bind` has resolved `nullImage`, `emptyBgLayout` and `nullText`. `getRoot` returns `rootView`, and everything else is left to the caller. Anyone showing an error has to reach into the public fields, call `setImageResource` and `setText`, and toggle visibility. Whether a blank message leaves an empty `TextView` taking space, or an image stays from a previous error, depends on whoever wrote that screen. The error layout has exactly two pieces of content, one image and one text, so filling them in belongs to this binding.

I want a `showError` method taking a `@DrawableRes` image ID and a message, plus an overload taking a `@StringRes` message ID. The `CharSequence` form does the work. The resource form resolves the text through `rootView.getResources().getText` and delegates. It passes null when the ID is 0, so both forms share the same rules. A resource ID of 0 hides `nullImage` with `View.GONE`. A real ID sets the image and makes the view `VISIBLE` again. A null or empty message, checked with `TextUtils.isEmpty`, hides `nullText`. Otherwise the text is set and shown. The method returns `this`, so a caller can write `ErrorViewBinding.inflate(...).showError(...)` in one expression.

I considered setting only the content and leaving visibility alone. That would not fix the stale-state problem: a screen that shows an image error and then a text-only error would keep the old picture. Visibility has to be reset in both directions on every call. `emptyBgLayout` and `containerLayout` stay untouched, because they are structural and have no content of their own. Nothing about `bind`, `inflate` or the missing-view exception changes.

Overload resolution needs a check. `showError(id, null)` picks the `CharSequence` version, because null is not an `int`. `showError(id, 0)` picks the `@StringRes` version and ends up hiding the text. Here are two example calls. First, a drawable ID with the message "No connection": the image is set and visible, and the text reads "No connection" and is visible. Second, on the same binding, image ID 0 with an empty message: both `nullImage` and `nullText` become `GONE`. The background layout still shows. Before this change, neither call exists, and reusing the binding this way would need six manual calls on the fields.

The imports grow by `TextUtils`, `DrawableRes` and `StringRes`. These come from the platform and the androidx annotation package the file already uses. Tests should pin several cases. A zero image ID hides the image. A later call with a real ID makes it visible again. An empty or null message hides the text. A zero string ID behaves like a null message. A non-zero string ID shows the resolved text. The method returns the same binding instance.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the error state. An image ID of 0 hides the image and a null or empty message hides the
+  // text, so nothing from a previous call lingers; the background layout is left as it is.
+  @NonNull
+  public ErrorViewBinding showError(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    if (imageRes == 0) {
+      nullImage.setVisibility(View.GONE);
+    } else {
+      nullImage.setImageResource(imageRes);
+      nullImage.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(message)) {
+      nullText.setVisibility(View.GONE);
+    } else {
+      nullText.setText(message);
+      nullText.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public ErrorViewBinding showError(@DrawableRes int imageRes, @StringRes int messageRes) {
+    CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+    return showError(imageRes, message);
   }
 
   @NonNull
